When an app update stops requesting a permission, the permission sync never says so. The backend keeps the last reported state, so a permission stored as granted still looks granted although the app can no longer use it. A permission that is stored but no longer requested should be reported as not granted, in the same batch as other changes, and should not be repeated once that state is stored. This must also hold when the app requests no permissions at all, which currently crashes the run. If the package lookup fails, nothing should be sent.

The run collects one PermissionEntity per name in requestedPermissions, with the grant state taken from the flag at the same index. It then calls removeAll with the rows from the permission table, and whatever is left counts as changed. That comparison goes in one direction only: it starts from what the package requests now and takes away what is already stored. A stored row whose name has disappeared from the package is never looked at.

Take a table that holds CAMERA as granted and READ_SMS as granted, and an update that requests only CAMERA, still granted. Today permissions contains just CAMERA with true, removeAll takes it out because an equal row is stored, and the list is empty. There is nothing to report, although READ_SMS has gone. The table keeps its READ_SMS row with true, so every later run reaches the same result. For risk data this is a wrong answer rather than a late one.

The missing half is a comparison by name from the table to the package. For each stored row whose name is not among the requested names, I create a PermissionEntity with that name and false, and put it in permissions next to the requested entries before removeAll runs. In the example, the requested list is CAMERA with true and the withdrawn list is READ_SMS with false. After removeAll only READ_SMS with false is left, and it goes out in the batch.

Adding these entries before removeAll also takes care of repetition. Once the table holds READ_SMS with false, the next run creates the same entity again, finds it equal to the stored row and removes it. This depends on the success callback writing the sent entries back to the table under the same name, which it probably does, because changed grant states already need that to settle. It is still worth checking before merging. If the batch does not get through, the row presumably stays at true and the next run reports the permission again, which is what I want.

I considered deleting the stale rows from the table instead. That would tidy the local data, but the backend would still believe the permission is granted, and the lost row would remove the only evidence that something has to be reported. I also considered a separate "withdrawn" state on the entity. That would change what each entry in the payload looks like, and the server may not accept it. "Not granted" is true for a permission the package does not request, and it fits the two values that are already sent.

The new comparison makes the lookup failure more important. At present the catch block for NameNotFoundException logs the error and lets the method continue. With the table as a second source, an empty requested list after a failure would make every stored permission look withdrawn, and the batch would wrongly report all of those stored as granted as not granted. So the catch block keeps its two error messages and then returns. On a fresh object this loses nothing, because the exception comes from getPackageInfo, before any entry has been collected.

An app that requests nothing is a different case and must not be confused with a failure. Android leaves requestedPermissions null for such a package, and the present code applies !! to it. That throws a NullPointerException, which the catch block does not handle because it only covers NameNotFoundException. This is exactly the case where all stored permissions have been withdrawn. I treat null as an empty list, so a table with INTERNET stored as true now produces one entry, INTERNET with false, where today the run crashes.

To keep run readable, I move the package lookup and the flag test into readRequestedPermissions, and the name comparison into findWithdrawnPermissions. The first lets NameNotFoundException pass through, so run can tell "failed" from "none" without a special return value. The second builds a set of requested names and filters the stored rows against it. It has to compare names and not whole entities: a permission that is still requested but was revoked by the user differs from its stored row, yet it is already in the requested list and must not be added twice.

The permissions field stays the same ArrayList and is still filled in place. BatchSuccessCallback takes this object together with the BatchRequest and keeps the object in a public field, so it may well read permissions from there. Requested entries come first, in package order, and withdrawn ones follow in the order of the table rows. If one object is run more than once, entries still accumulate in that list as they do today; I leave that alone, since it is a separate question.

There is one limit I accept. If a withdrawn permission is requested again later but not granted, its entity equals the stored row with false and nothing is sent. The reported state is still correct. If it comes back granted, the entity differs from the row and is reported as usual.

A test should cover a withdrawn permission stored as true, which yields exactly one entry with false, and the same permission stored as false, which yields none. It should also cover a revoked permission that is still requested and appears once, a package with null requestedPermissions, and a lookup that throws NameNotFoundException with rows in the table, where no batch may be sent. The class comment and the comment on permissions need new wording as well, because both describe only the requested side.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when the permissions flow is enabled, reads the app's requested permissions with
- * their grant state. It drops entries equal to those already stored in the permission table and
- * sends any remainder as one batch request. The request carries a random id plus account and sync
+ * their grant state. A permission that is stored in the permission table but no longer requested
+ * joins them as not granted. Entries equal to stored ones are dropped, and any remainder is sent
+ * as one batch request. The request carries a random id plus account and sync
  * fields from preferences. It is posted to the permissions endpoint with a BatchSuccessCallback
  * that holds this object and the request.
  */
@@ -28,7 +29,8 @@
     @JvmField val logger = Logger.getLogger("PermissionsData", 15)
 
     /**
-     * Holds the entries collected in run; this object is passed to BatchSuccessCallback along with
+     * Holds the entries run has to report: requested permissions that differ from the stored rows,
+     * and stored ones no longer requested. This object is passed to BatchSuccessCallback along with
      * the request.
      */
     @JvmField val permissions: ArrayList<PermissionEntity> = ArrayList()
@@ -48,31 +50,23 @@
         logger.info("Sync Permission Data")
         // With the flag off, run only writes the sync log line.
         if (flowDataPref.isFlowPermissions) {
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                val declaredPermissionCount = packageInfo.requestedPermissions!!.size
-                for (index in 0 until declaredPermissionCount) {
-                    val permName = packageInfo.requestedPermissions!![index]
-                    val permissionAvailable = packageInfo.requestedPermissionsFlags!![index]
-                    // Each flag is tested for REQUESTED_PERMISSION_GRANTED at the same index as
-                    // its name, so both arrays are walked in step.
-                    if ((permissionAvailable and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                        permissions.add(PermissionEntity(permName, true))
-                    } else {
-                        permissions.add(PermissionEntity(permName, false))
-                    }
-                }
+            val requested = try {
+                readRequestedPermissions()
             } catch (e: PackageManager.NameNotFoundException) {
-                // A lookup failure is only logged, and the method continues with whatever was
-                // collected.
+                // Without the requested permissions every stored one would look withdrawn, so a
+                // lookup failure is logged and ends the run.
                 logger.error("Permissions Exception Cause", e.cause.toString())
                 logger.error("Permissions Exception Message", e.message)
+                return
             }
 
-            val remove = RiskManagerDatabase.getInstance(riskManager.context).permissionDao().getPermissions()
+            val stored = RiskManagerDatabase.getInstance(riskManager.context).permissionDao().getPermissions()
+            permissions.addAll(requested)
+            permissions.addAll(findWithdrawnPermissions(requested, stored))
             // removeAll matches by PermissionEntity equality. For example, three requested
-            // permissions with one identical stored row leave two to send.
-            permissions.removeAll(remove)
+            // permissions with one identical stored row leave two to send. A withdrawn permission
+            // already stored as not granted is removed here as well, so it is not sent again.
+            permissions.removeAll(stored)
 
             for (permission in permissions) {
                 logger.debug("Permission Changed", permission.name)
@@ -97,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Reads the permissions the package requests, each with its grant state. The list is empty when
+     * the package requests none.
+     */
+    private fun readRequestedPermissions(): List<PermissionEntity> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null, not empty, when the package requests nothing.
+        val names = packageInfo.requestedPermissions ?: return emptyList()
+        val flags = packageInfo.requestedPermissionsFlags!!
+        val requested = ArrayList<PermissionEntity>(names.size)
+        for (index in names.indices) {
+            // Each flag is tested for REQUESTED_PERMISSION_GRANTED at the same index as its name,
+            // so both arrays are walked in step.
+            val granted = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            requested.add(PermissionEntity(names[index], granted))
+        }
+        return requested
+    }
+
+    /** Returns a not-granted entry for every stored permission that is no longer requested. */
+    private fun findWithdrawnPermissions(
+        requested: List<PermissionEntity>,
+        stored: Collection<PermissionEntity>
+    ): List<PermissionEntity> {
+        // Names are compared, not entities, so a requested permission with a new grant state does
+        // not count as withdrawn.
+        val requestedNames = requested.map { it.name }.toSet()
+        return stored
+            .filter { it.name !in requestedNames }
+            .map { PermissionEntity(it.name, false) }
+    }
 }
